Recently used app cells can only launch their app. When someone wants to check, stop or uninstall one of those apps, they have to leave the launcher and find it in system settings themselves. Long-pressing a cell in the recent apps panel should open the system App Info page for that app. A normal tap should keep launching the app as it does now.

Each cell built by createAppItem is a vertical LinearLayout. It holds the icon and label and stores its package name under the R.string.PACKAGE_NAME tag. It gets exactly one handler, an AppItemClickListener, which reads that tag back and hands it to LauncherUtils.launchTarget in "OPEN_FOR_PACKAGE" mode. Nothing is registered for long presses, so the cell is not long-clickable. As far as I can tell, holding a finger on it and releasing simply ends as an ordinary click and launches the app. The panel has no second gesture and no path from a recent app to its details.

The natural place for the new behaviour is next to the existing click handler. I'll add a sibling inner class that implements View.OnLongClickListener and register it in createAppItem right after setOnClickListener. It reads the same tag, so the package name stays the single piece of data a cell carries. I'm not routing this through launchTarget with a new mode string, because I don't know which modes LauncherUtils accepts, and adding one belongs in that class. The RemoveWidgetDialog used by the settings icon is about the whole panel, not a single app, so it is the wrong home too. The platform already offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The file already refers to android.os.Build by its full name, so I'll write android.content.Intent, android.provider.Settings and android.net.Uri the same way and keep the change to two places. I'll also widen the comment in createAppItem, which today talks about a single listener instance.

The edge cases come first. MainLauncher.appContext is probably an application context and not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity would throw. Some trimmed-down devices may have no activity for that action. I'll catch ActivityNotFoundException and return false so the press is not consumed. The click listener turns a missing tag into the text "null". Opening App Info for a package literally called "null" would be pointless, so the long-press handler returns false when the tag is absent. The Clear handler removes all cells from the row with removeAllViews, so their listeners go with them and nothing is left pointing at a cleared app.

Two examples show the difference. A cell tagged "com.example.mail" that is tapped behaves the same before and after: launchTarget runs with that package. When that cell is long-pressed today, nothing reacts until release, and then the app launches. With the new listener, the long press returns true and starts an intent whose data is package:com.example.mail, which opens that app's info page. Because the long press is consumed, releasing the finger does not also launch the app. For a cell without a tag, the long press returns false and behaves as before.

The caller in the widget page only calls createPanel and keeps the LinearLayout it returns, so nothing there changes. A test should pin down a few things. A long press on a created cell should produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the "package" scheme and the tagged name. The intent must carry the new-task flag. A cell without a tag should return false, and a plain click should still go through launchTarget.

@@ -302,8 +302,10 @@
 
 		tv.setTextColor(Color.parseColor(fontColor));
 		ll.addView(tv);
-		// Each cell gets its own listener instance, which keeps no state of its own.
+		// Each cell gets its own click and long-press listener instances, which keep no state of
+		// their own.
 		ll.setOnClickListener(new AppItemClickListener());
+		ll.setOnLongClickListener(new AppItemLongClickListener());
 		return ll;
 	}
 
@@ -325,4 +327,35 @@
 
 	}
 
+	/**
+	 * Long press on Recently Used App Items (icon + label) opens the system App Info screen
+	 * */
+	public class AppItemLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Unlike a click, a cell without a package tag is left alone so the long press is
+			// not consumed.
+			Object tag = v.getTag(R.string.PACKAGE_NAME);
+			if (tag == null) {
+				return false;
+			}
+
+			// The context may not be an Activity, so the settings screen is started in a new
+			// task.
+			android.content.Intent intent = new android.content.Intent(
+					android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					android.net.Uri.fromParts("package", String.valueOf(tag), null));
+			intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				MainLauncher.appContext.startActivity(intent);
+			} catch (android.content.ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
+		}
+
+	}
+
 }
